Opening Drive folders is fragile. A sub-folder can only be opened after its parent has been opened, so callers must queue every level in order, and listing a folder that was never opened fails. Once opened, a folder stays open for good: after a sign-out, after cloud saves are turned off or after a switch to another account, it still reports open and still resolves paths into the folder fetched for the old session. Folders should open any missing ancestors themselves, listing should open what it needs, and a folder should count as open only for the account it was opened for.

Right now a DriveFolder's open queues a request that reads its base from DriveServer.directory for the app folder, or from parent.dir for a sub-folder. If that base is null it throws "Drive: parent of <title> is not open". The comment there says that on the single executor, queuing the parent before the child is enough. That is true, but every caller has to know the hierarchy and queue it top-down. A sub-folder opened alone fails even though everything needed to open its parent is at hand on the same thread.

The second weakness is lifetime. dir is a volatile File that is set by each open and never cleared. isOpen is simply dir != null. resolve also only checks that this folder's dir and the top folder's dir are non-null.

request checks isConnected when each task starts, so a queued open or list fails after a sign-out. Nothing invalidates the folders themselves, though. After signing out of one account and into another, every folder still says it is open, and resolve still hands out paths under the dir fetched for the first account. createRequest builds upload requests from exactly that resolve, so an update after a switch would target the old account's folder. The tests sign in several accounts in turn and with cloud saves off, so account changes within one session are a real case here.

I want one mechanism that covers both problems: a folder remembers which account it was opened for, and opening walks up the chain. I am adding a private accountId helper on the storage. It reads getId of the last signed-in account, or returns null when nobody is signed in. Each DriveFolder gets a volatile openedFor beside dir.

A private isOpenFor(account) is true when dir is set and openedFor equals the given id. It uses Objects.equals, because the id can legitimately be null. That needs a java.util.Objects import.

The core is a private openDir(reopen) that runs only on the executor thread. It returns dir as it is when the folder is already open for the current account, unless reopen is set. Otherwise it takes its base from DriveServer.directory for the top folder, or from parent.openDir(false) for a sub-folder. That recursion is what opens missing ancestors. It then calls DriveServer.folder(base, title), writes openedFor and then dir, and returns the new dir.

It is declared to throw Exception rather than IOException. It runs inside the same Callable bodies that already call DriveServer.folder, and I don't want to assume which checked exceptions that call declares.

open becomes a request that calls openDir(true). An explicit open always fetched the folder again, and I keep that: the folder being opened is always refreshed, while ancestors are only fetched if they are not already open for the current account. Ancestors don't need to be refetched every time a child opens. Reusing them keeps a deep open to one DriveServer.folder call in the common case.

The only way the chain can now fail for lack of a base is when DriveServer.directory itself is null. The old message about a parent not being open no longer describes that, so it becomes "Drive: app folder for <title> is not available". A caller that matched on the old text would notice this. I think that is acceptable, since the situation it named can no longer arise.

isOpen becomes isConnected() && isOpenFor(accountId()). Including isConnected means a folder stops counting as open when cloud saves are turned off or the drive.file permission is gone. That holds even if the sign-in gave no id and the account ids therefore cannot tell sessions apart.

resolve becomes account-aware too. It requires both this folder and the top folder to be open for the current id, but not connectivity. resolve runs on the caller thread inside createRequest. If I made it return null merely because the connection blinked, the request would be built without a folder, whereas today UploadTask's own connection check is what fails such an upload when it runs.

list now calls openDir(false) before resolving, so listing a folder that was never opened works instead of failing. I keep the null check and its "Drive: folder <title> is not open" message after resolve. It still matters if the account changes between openDir and resolve. The createRequest comment gets a clause saying that a folder opened for another account resolves to null there.

I considered clearing dir on sign-out instead of tagging it with an account. Nothing in this class hears about sign-outs, though. Clearing at the next request would leave isOpen wrong between the sign-out and that request. Tagging lets isOpen and resolve answer correctly at any moment from any thread.

I also considered comparing DriveServer.directory against a remembered base. That relies on how DriveServer swaps folders between accounts, which I would only be guessing at. The account id comes straight from the sign-in this class already reads.

One limitation stays: when the sign-in carries no id, both ids are null. A switch between two such accounts looks like the same account, which is today's behaviour, and a sign-out is still caught by the isConnected part of isOpen.

On visibility, both fields are volatile and written only in openDir. openedFor is written before dir, and isOpenFor reads dir before openedFor. So any thread that sees the new dir also sees the account it belongs to. This is the same guarantee the old comment claimed for dir alone, now extended to its tag.

Take a sub-folder saves under the app folder, with nothing opened yet. Today saves.open() runs with parent.dir == null and fails with "Drive: parent of saves is not open". With the new lines, openDir(true) on saves calls the app folder's openDir(false). That opens the app folder from DriveServer.directory, then saves opens inside it, and isOpen is true for both. Likewise, saves.list("saves", "slot1") on unopened folders used to throw "Drive: folder saves is not open". Now it opens both levels and returns the files under the app folder's saves.

Now take both folders opened while account A is signed in, followed by a switch to account B. Today isOpen is true and resolve("saves") returns A's appDir/saves. With the new lines, openedFor holds A's id while accountId() returns B's. isOpen is false, resolve returns null, and the next open or list reopens the chain for B, probably against B's app folder.

With cloud saves turned off, isOpen now returns false where it returned true before. Requests already failed in that state, so only callers polling isOpen see the difference.

Files listed earlier keep their stored path, and UploadTask still makes its own connection check. Those belong to file handling rather than folder opening, so they stay as they are.

A test should pin down several cases. A lone sub-folder open should succeed and leave the parent open. A list on unopened folders should succeed. After signing in a different account, isOpen should be false and resolve should be null until the next open. With sync turned off, isOpen should be false. Finally, an explicit open of an already-open folder should still fetch it again.

@@ -1,9 +1,10 @@
 /*
  * Backs the save sync with Drive folders reached through DriveServer. Every folder or file
  * operation is queued on the single executor. request adds a connection check that runs when the
- * task starts, not when it is queued. Folders must be opened parent first, and file paths resolve
- * against the top app folder. Uploads compare the local archive with the expected hash before
- * sending.
+ * task starts, not when it is queued. A folder opens any ancestors that are not yet open for the
+ * signed-in account, and counts as open only for the account it was opened for. File paths
+ * resolve against the top app folder. Uploads compare the local archive with the expected hash
+ * before sending.
  */
 package app.sync.cloud;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +51,16 @@
 		return activity.isDriveSyncEnabled() && account != null && GoogleSignIn.hasPermissions(account, new Scope(SCOPE));
 	}
 
+	/**
+	 * The id of the signed-in account, or null when nobody is signed in or the sign-in carries no
+	 * id; folders are tied to this value when they open.
+	 */
+	private String accountId()
+	{
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+		return account == null ? null : account.getId();
+	}
+
 	/** Runs a Drive request on the executor; it fails unless the account is connected. */
 	public <T> TaskExecutor.Task<T> request(final Callable<T> callable)
 	{
@@ -72,13 +84,19 @@
 		return new File(activity.getFilesDir(), "feral_drive/" + path + "/" + name + ".zip");
 	}
 
-	/** The app folder when parent is null, else the sub-folder title of parent. */
+	/**
+	 * The app folder when parent is null, else the sub-folder title of parent. A folder is open
+	 * only for the account it was opened for; after a sign-out or a switch of account it has to
+	 * open again, which open and list do on their own.
+	 */
 	public class DriveFolder extends CloudStorage.Folder
 	{
 		public final DriveFolder parent;
 		public final String title;
-		/** Set once the folder is open. */
+		/** Set once the folder is open; it may belong to an earlier account, see isOpen. */
 		public volatile File dir;
+		/** The account id dir was opened for; written before dir. */
+		private volatile String openedFor;
 
 		public DriveFolder(CloudStorage.Folder parent, String title)
 		{
@@ -90,25 +108,55 @@
 		public Task<Void> open()
 		{
 			return request(() -> {
-				// A sub-folder opens inside its parent's dir, so the parent's open must have run
-				// first; on the single executor, queuing parent then child is enough.
-				File base = parent == null ? DriveServer.directory : parent.dir;
-				if (base == null)
-					throw new IOException("Drive: parent of " + title + " is not open");
-				// dir is volatile and written on the executor thread, so isOpen called on another
-				// thread sees the folder once this write has happened.
-				dir = DriveServer.folder(base, title);
-				return null;
-			});
+				// Ancestors that are not open for the signed-in account open first in this same
+				// task, so a sub-folder no longer needs its parents queued before it. This folder
+				// itself is always fetched again, as an explicit open always did.
+				openDir(true);
+				return null;
+			});
+		}
+
+		/**
+		 * Opens this folder inside its parent's dir, opening the parent first when it is not open
+		 * for the signed-in account, and returns dir. Unless reopen is set, a folder already open
+		 * for that account is returned as it is. Runs only on the executor thread.
+		 */
+		private File openDir(boolean reopen) throws Exception
+		{
+			String account = accountId();
+			if (!reopen && isOpenFor(account))
+				return dir;
+			File base = parent == null ? DriveServer.directory : parent.openDir(false);
+			if (base == null)
+				throw new IOException("Drive: app folder for " + title + " is not available");
+			File opened = DriveServer.folder(base, title);
+			// Both fields are volatile and written only here, on the executor thread. openedFor is
+			// written before dir and isOpenFor reads dir before openedFor, so a thread that sees
+			// the new dir also sees the account it was opened for.
+			openedFor = account;
+			dir = opened;
+			return opened;
+		}
+
+		/** Whether dir is set and was opened for the account with the id account. */
+		private boolean isOpenFor(String account)
+		{
+			File opened = dir;
+			return opened != null && Objects.equals(openedFor, account);
 		}
 
 		@Override
 		public boolean isOpen()
 		{
-			return dir != null;
-		}
-
-		/** The folder at path under this folder's app folder; null while either is not open. */
+			// A folder opened before a sign-out, before cloud saves were turned off or for another
+			// account no longer counts as open.
+			return isConnected() && isOpenFor(accountId());
+		}
+
+		/**
+		 * The folder at path under this folder's app folder; null while either is not open for
+		 * the signed-in account.
+		 */
 		public File resolve(String path)
 		{
 			// Walks up to the app folder and resolves path there: a sub-folder saves resolving
@@ -117,7 +165,8 @@
 			DriveFolder top = this;
 			while (top.parent != null)
 				top = top.parent;
-			if (dir == null || top.dir == null)
+			String account = accountId();
+			if (!isOpenFor(account) || !top.isOpenFor(account))
 				return null;
 			return path.isEmpty() ? top.dir : new File(top.dir, path);
 		}
@@ -126,6 +175,10 @@
 		public Task<ArrayList<CloudStorage.RemoteFile>> list(final String path, final String name)
 		{
 			return request(() -> {
+				// This folder and any ancestors open here when they are not open for the signed-in
+				// account, so listing no longer needs an earlier open. resolve still gives null if
+				// the account changes while this runs.
+				openDir(false);
 				File folder = resolve(path);
 				if (folder == null)
 					throw new IOException("Drive: folder " + title + " is not open");
@@ -228,7 +281,8 @@
 		public c.d.b.b.a.c.a_2 createRequest(boolean create)
 		{
 			// The folder is resolved now, when the request is built, so owner and its app folder
-			// must already be open at this point.
+			// must already be open for the signed-in account at this point; a folder opened for
+			// another account resolves to null here.
 			return new c.d.b.b.a.c.a_2(((DriveFolder) owner).resolve(path), name, create ? null : target);
 		}
 	}
